A rally knows its public period, its status, its limit on people and the user's progress, but it only says whether the end has passed. A campaign that has not started looks the same as a running one, and one whose places are all taken looks open. Let a rally tell where the current user stands: not started yet, open to join, already joined, full, or closed. Also offer short Japanese texts for that standing, the places left and the days left, so that screens need not work these out themselves. Existing results must stay as they are.

The only period question the model answers today is isOutOfPeriod, which is true once the clock is strictly after publicEndAt. It never looks at publicStartAt, so false covers two different situations: the campaign is running, or it has not begun. The neighbouring isParticipate is, by its comment, about a user who is already taking part in an active campaign. Neither tells a newcomer whether joining is possible.

The data for a better answer is already on the instance. personLimit and completedCount sit in the constructor, both nullable, yet no count of remaining places is derived from them beside the period check. Screens that want to show that a campaign is full would each have to subtract, clamp and handle nulls. The detail screen and the list already take their period text from showPeriod, so the model is the natural home for these derived texts too.

I could add a few more booleans next to isOutOfPeriod, one for not started and one for full. That leaves every caller to decide which wins when several are true, and a campaign can easily be both full and over. A single JoinState with one fixed order settles it once. I keep isOutOfPeriod exactly as it is, because changing it to cover the time before the start would alter results that callers probably rely on.

The order is the real decision. INVALID or past the end comes first and gives CLOSED, since nothing else matters then. Before the start comes next and gives UPCOMING, ahead of the check for other statuses that are not ACTIVE. I do this because a campaign waiting for its start date may well arrive as NOT_ACTIVE, and calling it closed would mislead. After that, any status other than ACTIVE is CLOSED.

Having joined comes before being full. Someone already taking part should not be told that the campaign has no room, even though the limit counts people who have completed it. Joined means a progressStatus that is neither null nor NOT_PARTICIPATE, so the three states after PARTICIPATE count as well. A null progress is treated as not joined, which lets a user without known progress still see an open campaign.

For the places left I return null when either number is missing. With a limit of 100 and an unknown completed count, showing 100 places would be a guess, and treating the campaign as full would be worse. With 100 and 97 the result is 3 and the text is "残り3名". With 100 and 103 the subtraction gives -3, which I clamp to 0 so that the state becomes FULL and no negative number reaches the screen. I note the effect of a null limit on the personLimit comment.

Take a campaign from 2024-04-01T00:00+09:00 to 2024-04-30T23:59:59+09:00 that is ACTIVE, with a user who has not joined. On 25 March isOutOfPeriod is false, and on 10 April it is false too, so today the two days cannot be told apart. With the new state the first is UPCOMING and the second is OPEN. If 100 of 100 people have completed it on 10 April, isOutOfPeriod is still false while the new state is FULL.

The days left are counted by calendar date rather than by 24-hour blocks, because showPeriod prints dates and the two should agree. On 28 April the text is "あと2日", and on 30 April it is "本日まで". The date has to be taken in the zone of publicEndAt: 2024-04-29T16:00Z is already 30 April at +09:00, and using the UTC date would claim one more day. Outside the running period the text is null, as it would make no sense for UPCOMING or CLOSED.

Both the state and the days text can take the instant to judge by, with the current clock as the default. Inside showRemainingDays the same instant serves the state check and the subtraction, so crossing the end between two clock reads cannot produce a negative count. It also makes the boundaries testable without waiting for a date. I add @JvmOverloads because the detail binding is Java code and could not use a Kotlin default argument otherwise.

Everything I add is computed, so the constructor keeps its parameters and the places that build a Rally are unaffected. The header comment describes which members read the clock, so it has to mention the new ones. New public members do change the implicit serial version of a serializable class; I expect instances only travel between screens, but it still has to be checked that none are kept across app versions.

Tests should pin both edges: at exactly publicStartAt and exactly publicEndAt an ACTIVE campaign with room is OPEN, and one nanosecond outside either edge it is UPCOMING or CLOSED. They should also cover INVALID before the start, NOT_ACTIVE before and after the start, and a joined user in a full campaign. Null in each of the two counts, a completed count above the limit, and the zone case from the 29 April example complete the set.

@@ -2,7 +2,8 @@
  * Describes one stamp-rally campaign: its reward type, public period and limits, and the current
  * user's progress. It derives display values from these. The flags combine status and
  * progressStatus using enums nested in the companion object. The period check reads the current
- * clock on every access, and period text comes from one formatter shared by all instances.
+ * clock on every access; the join state and the days left also accept the instant to judge by.
+ * Period text comes from one formatter shared by all instances.
  */
 package jp.elrirel.wallet.model
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import app.model.RallyReward
 import jp.elrirel.toyamakankou.R
+import org.threeten.bp.temporal.ChronoUnit
 import java.io.Serializable
 
 @Keep
@@ -25,7 +27,7 @@
     val publicEndAt: t_2,//開催期間（終了）
     val expireAt: t_2?,//報酬期限
     val conditionCount: Long,//条件項目数
-    val personLimit: Long?,//達成人数制限
+    val personLimit: Long?,//達成人数制限（nullの場合は残り人数を出さない）
     val repetitionNumber: Long,//反復回数
     val status: Status2,//開催状況
     val completedCount: Long?,//達成人数
@@ -38,6 +40,33 @@
      */
     val isOutOfPeriod: Boolean
         get() = t_2.now().isAfter(publicEndAt)
+
+    /**
+     * How many more people can complete the campaign, never below zero. Null when personLimit or
+     * completedCount is missing.
+     */
+    val remainingPersonCount: Long?
+        get() {
+            if (personLimit == null || completedCount == null) return null
+            return (personLimit - completedCount).coerceAtLeast(0L)
+        }
+
+    /**
+     * Where the current user stands at the given instant. The exact start and end instants both
+     * belong to the period.
+     */
+    @JvmOverloads
+    fun joinState(now: t_2 = t_2.now()): JoinState {
+        return when {
+            status == Status2.INVALID || now.isAfter(publicEndAt) -> JoinState.CLOSED
+            now.isBefore(publicStartAt) -> JoinState.UPCOMING
+            status != Status2.ACTIVE -> JoinState.CLOSED
+            progressStatus != null && progressStatus != ProgressStatus.NOT_PARTICIPATE -> JoinState.JOINED
+            remainingPersonCount == 0L -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
+    }
+
     val isParticipate: Boolean
         get() {
             // 当キャンペーンが開催中で、「参加中」または「報酬を獲得し未交換」の場合
@@ -68,6 +97,27 @@
         return publicStartAt.format(dateFormatter) + "\u301c" + publicEndAt.format(dateFormatter)
     }
 
+    fun showJoinStateName(): String {
+        return joinState().label
+    }
+
+    fun showRemainingPersonCount(): String? {
+        return remainingPersonCount?.let { "残り${it}名" }
+    }
+
+    /**
+     * Days left until the last day of the period, counted by calendar date in the time zone of
+     * publicEndAt. Null before the period starts and once the campaign is closed.
+     */
+    @JvmOverloads
+    fun showRemainingDays(now: t_2 = t_2.now()): String? {
+        val state = joinState(now)
+        if (state == JoinState.UPCOMING || state == JoinState.CLOSED) return null
+        val today = now.withZoneSameInstant(publicEndAt.zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(today, publicEndAt.toLocalDate())
+        return if (days == 0L) "本日まで" else "あと${days}日"
+    }
+
     companion object Types {
         // 報酬の種類・名称
         enum class GrantType(val iconRes: Int, val label: String) {
@@ -85,6 +135,15 @@
             INVALID,
         }
 
+        // 現在のユーザーから見た参加状況
+        enum class JoinState(val label: String) {
+            UPCOMING("開催前"),
+            OPEN("参加受付中"),
+            JOINED("参加中"),
+            FULL("定員に達しました"),
+            CLOSED("受付終了"),
+        }
+
         // キャンペーンのステータス
         enum class ProgressStatus {
             NOT_PARTICIPATE, //未参加
